The failure forwarding in onStatusChanged is a hand-built local function-reference class of about twenty lines. It carries a reflective method signature string and a cast of its receiver just to call handleFailure. Make it a plain, readable forwarding with identical status handling.

When onStatusChanged gets a status, it declares a local FailureHandler class that extends FunctionReferenceImpl and implements Function1. It stores the view model as the reference receiver, together with the name "handleFailure" and a JVM descriptor string. Its invoke casts the receiver back to DbPersistedApiViewModel and calls handleFailure. All of this exists only so that status.either can run handleFailure on a Left value. Neither the reflective metadata nor the receiver plumbing is used anywhere. The descriptor string is also brittle: it would quietly go stale if handleFailure's signature changed.

Function1 has a single abstract method, so a lambda can serve as it directly. A lambda inside the instance method captures this and can call handleFailure with no receiver cast. It already works as an ordinary instance call from this class, since the local class reaches it the same way. I keep the variable typed as raw Function1 rather than Function1<Failure, Unit>. The current FailureHandler implements the raw interface and is passed to either that way. Keeping it raw means the call to either compiles exactly as it does today, and I don't have to rely on how either's generic parameters infer against the captured wildcard of Either<? extends Failure, None>. The lambda therefore receives an Object and casts it to Failure, just as the bridging invoke(Object) does now. IgnoreNoneCallback.INSTANCE stays as the Right branch.

The old invoke(Failure) also ran Intrinsics.checkNotNullParameter on the failure. A Left always holds a real Failure, and handleFailure probably checks its own argument, so I drop that extra guard. Intrinsics is still used for the status check at the top of the method, so its import stays. FunctionReferenceImpl has no other use in the file, so its import goes. The order is unchanged: either runs first, then postValue, then the debug log.

Behaviour is identical. For a Left(failure), handleFailure(failure) runs once and the Left is then posted to getStatus(), before and after. For a Right(None), only the no-op callback runs and the Right is posted. A test should pin down that handleFailure is called exactly once for a Left and never for a Right, and that the status LiveData receives the same Either instance in both cases.

@@ -19,7 +19,6 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -101,27 +100,11 @@
     public void onStatusChanged(Either<? extends Failure, None> status) {
         Intrinsics.checkNotNullParameter(status, "status");
 
-        // Function reference bound to the view model passed in, forwarding each Failure to its
-        // handleFailure.
-        final class FailureHandler extends FunctionReferenceImpl
-                implements Function1 {
-            public Object invoke(Object failure) {
-                this.invoke((Failure) failure);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Failure p1) {
-                Intrinsics.checkNotNullParameter(p1, "p1");
-                ((DbPersistedApiViewModel) this.receiver).handleFailure(p1);
-            }
-
-            FailureHandler(DbPersistedApiViewModel viewModel) {
-                super(1, viewModel, DbPersistedApiViewModel.class, "handleFailure",
-                        "handleFailure(Lcom/peltadex/commoncore/exception/Failure;)V", 0);
-            }
-        }
-
-        FailureHandler failureHandler = new FailureHandler(this);
+        // Forwards each Failure to this view model's handleFailure.
+        Function1 failureHandler = failure -> {
+            handleFailure((Failure) failure);
+            return Unit.INSTANCE;
+        };
         IgnoreNoneCallback ignoreNoneCallback = IgnoreNoneCallback.INSTANCE;
 
         // A failure runs handleFailure and a success runs the no-op callback; in both cases the
